The store only offers separate get, set and remove calls. A caller that wants to change a value based on what is already stored, such as appending to a saved list, has to read in one task and write in a later one. Anything another caller queues in between is then overwritten and silently lost. There should be a way to read a key's current text and store a new value computed from it in one step that nothing else can interleave with. Success and failure should be reported to the listener like the other operations, on the same background thread.

Today every operation on the store is one task on a single-thread executor. setData writes String.valueOf(value) under the key and commits. getData reads the stored String. removeData removes the key and commits. Each reports through notifyFailed or listener.succeed. Because the executor runs one task at a time in queue order, each operation is atomic on its own. That is the only guarantee the store gives.

The gap appears when a caller wants to derive a new value from the old one. The search history helper stores a joined string with setData(key, sb.toString(), null) and reads it back with getData and a listener. So it probably rebuilds the list from what it reads and writes the result back. The read's callback runs on the executor thread. The set it then issues is queued behind whatever other callers queued meanwhile. Read and write are two separate tasks with a gap between them.

A concrete case: the stored text is "a". Two callers each queue a getData. Both callbacks see "a". The first queues setData with "a,x", the second with "a,y". Both sets run in order, and the final text is "a,y". The "x" entry is gone, with no report to anyone, because each set on its own succeeded.

I want an update operation that does the read and the write inside one queued task. The caller hands over a callback that receives the current text, which is null when nothing is stored, and returns the new value. In the same case, the first update turns "a" into "a,x". The second update then runs after it, sees "a,x", and returns "a,x,y". Nothing is lost. The executor that already serialises everything gives this for free, so no lock or version counter is needed.

The other route the code suggests is to make callers hold their own lock across a getData and the following setData. That cannot work. The read result only arrives asynchronously on the executor thread, and a lock held across two queued tasks would have to be released from a different place than where it was taken. Another option is a synchronous read method that blocks the caller until the executor answers. That pushes blocking onto the caller's thread, which the store's design exists to avoid. Doing the whole transformation inside the task keeps the store's model: everything runs in order on the one background thread, and the listener is told the outcome there.

For the callback type I add a small public nested interface with one method. It takes the current String and returns an Object. Returning Object matches setData, which also accepts any value and stores its String.valueOf text. So an update that returns Integer 6 stores "6", exactly as setData would. A null return has to mean something. Treating it as failure would mix it up with a failed commit. So I let a null result remove the key, which is the natural way to clear an entry from inside an update.

What succeed receives should mirror the existing operations. When a value is stored, succeed gets that value, as in setData. When the result is null and the key is removed, succeed gets the key, as in removeData. Failure is reported when the preferences are missing, the key is null, the callback is null, or the commit fails. These are the same conditions the other operations already check, plus the one about the callback.

One edge case is new to this operation: the callback is caller code and may throw. If a RuntimeException escaped run(), the single-thread executor would drop the task. The listener would never hear anything and would wait forever. So I catch RuntimeException around the callback and report failed. Nothing has been written at that point, so the entry keeps its old text. I do not catch Errors; those are not something the store should hide.

To keep the stored format identical across set, remove and update, I move the write into one private static helper that takes the preferences, key and value. A null value removes the key; anything else is put as String.valueOf(value). Either way it returns the result of commit. setData keeps its own null-value check before calling the helper, so setData with a null value still fails exactly as before and never removes anything. removeData calls the helper with null, which produces the same remove-and-commit as now. Both comments inside those methods still hold: commit still writes synchronously and returns false on failure, and removeData still fails the same way as setData.

The caller lines stay as they are. setData, getData and removeData keep their signatures, results and failure cases. The search history helper's three calls compile and behave unchanged. The only new public surface is the update method and its callback interface. Some comments become wrong and need mending: the file header lists only set, get and remove as the queued operations, and the notifyFailed comment says it is shared by all three operations. Both now need to cover four. I also add a sentence to the class comment explaining why update exists.

Update reads with prefs.getString(key, null), the same call getData uses. So it sees exactly the text getData would report, including an empty string if one was stored. An empty string is passed to the callback as "" and not as null, so "stored but empty" and "nothing stored" stay distinguishable. The stored format does not change at all. Existing saved preferences under "mickey_store" stay readable, and values written by update are readable by getData.

A test should pin down several things. Two updates queued back to back, each appending to the current text, both take effect in order: starting from "a", appending "x" then "y" gives "a,x,y". An update on a missing key gets null. An update returning null removes the key, reports succeed with the key, and a following getData then fails. A throwing callback reports failed and leaves the old text, and a getData queued after it still runs, which shows the executor was not disturbed. An update returning Integer 5 makes a later getData return the String "5". setData with a null value still fails and does not remove an existing entry.

@@ -1,6 +1,8 @@
 /*
- * getInstance lazily creates a single store. Its one-thread executor queues set, get and remove so
- * they run one after another in call order, so a get queued after a set sees that value. Each task
+ * getInstance lazily creates a single store. Its one-thread executor queues set, get, remove and
+ * update so they run one after another in call order, so a get queued after a set sees that value.
+ * An update reads and writes its key inside one task, so nothing queued by another caller can run
+ * between its read and its write. Each task
  * looks up the preferences anew through BaseApplication.context and fails while that is null.
  * Values are stored as their String.valueOf text.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Small persistent text store in the "mickey_store" preferences. Every operation runs in order on
- * one background thread and reports to its listener (which may be null) on that thread.
+ * one background thread and reports to its listener (which may be null) on that thread. Use
+ * updateData to change a value from its current text without losing changes queued by others.
  */
 public class MickeyStore {
 
@@ -28,6 +31,15 @@
      * One thread per store, so operations never overlap and keep their call order.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Computes the new value of a key from its current text, which is null when nothing is stored.
+     * The result is stored as its String.valueOf text; returning null removes the key. Runs on the
+     * store's background thread.
+     */
+    public interface Updater {
+        Object update(String current);
+    }
 
     /**
      * Synchronized so two threads cannot create two stores, each with its own executor.
@@ -60,7 +72,7 @@
                 // thread. Example: storing Integer 5 writes "5"; succeed gets the Integer, and a
                 // later getData gives the String "5".
                 if (prefs == null || key == null || value == null
-                        || !prefs.edit().putString(key, String.valueOf(value)).commit()) {
+                        || !writeValue(prefs, key, value)) {
                     notifyFailed(listener);
                     return;
                 }
@@ -103,7 +115,7 @@
                 SharedPreferences prefs = getPrefs();
                 // Fails the same way as setData when the preferences or the key are missing, or
                 // when the commit fails.
-                if (prefs == null || key == null || !prefs.edit().remove(key).commit()) {
+                if (prefs == null || key == null || !writeValue(prefs, key, null)) {
                     notifyFailed(listener);
                     return;
                 }
@@ -115,11 +127,60 @@
     }
 
     /**
-     * Shared by all three operations; a null listener simply gets no report.
+     * Reads the text under key, passes it to updater and stores what updater returns, all in one
+     * queued task. A null result removes the key and succeed gets the key; any other result is
+     * stored as its String.valueOf text and succeed gets that result. failed when the preferences,
+     * key or updater are missing, when updater throws, or when the commit fails.
+     */
+    public void updateData(final String key, final Updater updater, final OnMickeyStoreListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs();
+                if (prefs == null || key == null || updater == null) {
+                    notifyFailed(listener);
+                    return;
+                }
+                Object updated;
+                try {
+                    updated = updater.update(prefs.getString(key, null));
+                } catch (RuntimeException e) {
+                    // An exception would otherwise end the task without any report; nothing has
+                    // been written yet, so the entry keeps its old text.
+                    notifyFailed(listener);
+                    return;
+                }
+                if (!writeValue(prefs, key, updated)) {
+                    notifyFailed(listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.succeed(updated == null ? key : updated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by all four operations; a null listener simply gets no report.
      */
     private static void notifyFailed(OnMickeyStoreListener listener) {
         if (listener != null) {
             listener.failed();
         }
     }
+
+    /**
+     * Writes value's text under key, or removes key when value is null, and commits. Shared by
+     * set, remove and update so all three store the same format.
+     */
+    private static boolean writeValue(SharedPreferences prefs, String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        return editor.commit();
+    }
 }
